When a batch payment reply comes back with state true but no order data, the user gets nothing at all: the payment does not continue and no message appears. A refusal that arrives without a message is no better, because handling it throws, and an empty message gives a blank toast. Every reply that reaches an attached screen should end in something visible. A successful reply without data should say that the order information was not obtained, and a refusal with no text should say that payment failed. All other replies and the transport failure toast must behave as they do now.

The job of OucPayBatchPresenter is to turn one server reply into one outcome for the user. Today onSuccess does this with nested conditions. If state is true and data is present, it calls payBacth. If state is false, it looks for "进行处理" in the message, calling payHasBacth on a match and showing the message as a toast otherwise. The gap is in the first branch: when state is true and data is null, the inner condition fails and nothing follows it. The comment above that branch even says so.

That silence is bad in a payment flow. The user has asked to pay, the server has answered, and the screen offers no next step and no reason. Several screens start a payment through doPayBatch with a batch id, so the gap belongs in the presenter and not in each view. A new method on OucPayBatchView could also report it, but that would force every implementer to change for something a toast already expresses well, and toasts are how this class reports its other dead ends.

The refusal branch has a related hole. It calls contains directly on getMessage, so a refusal with a null message throws a NullPointerException inside the callback. What becomes of that exception depends on ApiCallback, which I would still have to check, but the user surely does not get the explanation this branch is meant to give. An empty message does not throw, yet it reaches ToastTool as an empty string, which tells the user just as little. Both cases mean the same thing, a refusal with no stated reason, so I treat them alike.

There is also a misplaced check. The present code tests the reply against null only after it has already called isState on it, so the test can never protect anything. I drop it instead of moving it up, because whether a null reply can arrive at all is a matter for the callback layer, and a null reply fails at the first access both before and after.

I want the routing to be readable as a whole, so I move it into a private method, routeReply, and leave onSuccess with the attachment check and a single call. The method takes the state true case first and returns, then handles the refusal as a flat chain: no text, batch already in process, anything else. Laid out like this, it is easy to see that each path ends in exactly one view call or one toast, which is the property the nested form hides.

For a state true reply without data I considered showing the server's own message, as the refusal branch does. I decided against it, since a reply that reports success probably carries a message that reads like success, and showing that while no payment begins would mislead. A fixed text, "未获取到订单信息，请稍后重试", says what is actually known. Inviting a retry seems reasonable: if the batch is already under way, the server probably answers with the refusal that leads to payHasBacth.

Two replies show the difference. With state true, null data and the message "操作成功", the present lines do nothing, while the new ones show "未获取到订单信息，请稍后重试". With state false and a null message, the present lines throw at contains, while the new ones show "支付失败". By contrast, state false with a message of "订单正在进行处理" calls payHasBacth in both, passing whatever data came back, including null. I keep that last detail and its comment, because changing what payHasBacth receives is a separate question.

The words "支付失败" now serve two places, the refusal without text and the transport failure, so they become a constant. The failure toast is still built from that text, a space and the code in brackets, so a code of 401 still reads "支付失败 (401)". The comment at the top describes the routing rules and would be wrong about replies without data or message, so it has to change as well.

A test should pin down each path with a mock view: state true with data calls payBacth once and shows no toast, state true without data shows the fixed text and calls neither view method, and a refusal with a null or empty message shows "支付失败". It should also confirm that a message containing "进行处理" still reaches payHasBacth with null data, that any other message is shown unchanged, and that a detached view still gets nothing, since the isAttach check stays in front of the routing.

@@ -1,11 +1,13 @@
 /*
  * Sends a batch payment request and routes the server's reply to an OucPayBatchView. A reply with
  * state true and non-null data goes to payBacth. A refused reply whose message contains "进行处理"
- * goes to payHasBacth. Any other refusal is shown as a toast. A transport failure shows a toast
- * with the error code.
+ * goes to payHasBacth. Every other reply ends in a toast: the server's message for a refusal, or a
+ * fixed text when a refusal has no message or when state is true without data. A transport failure
+ * shows a toast with the error code.
  */
 package com.prinerel.lifelong.education.mvp.paybatch;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prinerel.lifelong.education.OucUser;
@@ -17,6 +19,9 @@
 import com.prinerel.lifelong.education.utils.ToastTool;
 
 public class OucPayBatchPresenter extends OucBasePresenter<OucPayBatchView> {
+    private static final String PAY_FAILED = "支付失败";
+    private static final String NO_ORDER_DATA = "未获取到订单信息，请稍后重试";
+
     public OucPayBatchPresenter(OucPayBatchView mvpView) {
         attachView(mvpView);
     }
@@ -38,23 +43,7 @@
             @Override
             public void onSuccess(OucBaseBean<OucOrderBatchDetailBean> orderListBeanOucBaseBean) {
                 if (isAttach()) {
-                    // state true with null data produces no call on the view and no message.
-                    if (orderListBeanOucBaseBean.isState()) {
-                        if (orderListBeanOucBaseBean != null && orderListBeanOucBaseBean.getData() != null) {
-                            mvpView.payBacth(orderListBeanOucBaseBean.getData());
-                        }
-                    } else {
-                        // The message text is matched as a substring, so getMessage must be
-                        // non-null here. payHasBacth receives whatever data came back, which may
-                        // be null.
-                        if (orderListBeanOucBaseBean.getMessage().contains("进行处理")) {
-                            mvpView.payHasBacth(orderListBeanOucBaseBean.getData());
-                        } else {
-                            ToastTool.showToast(orderListBeanOucBaseBean.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    }
-
-
+                    routeReply(orderListBeanOucBaseBean);
                 }
             }
 
@@ -64,7 +53,7 @@
                 int i = error.getCode();
                 if (isAttach()) {
                     // An error code of 401, for example, is shown as "支付失败 (401)".
-                    ToastTool.showToast("支付失败 (" + i + ")", Toast.LENGTH_SHORT);
+                    ToastTool.showToast(PAY_FAILED + " (" + i + ")", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -77,5 +66,30 @@
         });
     }
 
+    /**
+     * Every path ends in exactly one call on the view or one toast.
+     */
+    private void routeReply(OucBaseBean<OucOrderBatchDetailBean> reply) {
+        OucOrderBatchDetailBean data = reply.getData();
+        if (reply.isState()) {
+            if (data != null) {
+                mvpView.payBacth(data);
+            } else {
+                // The server's message may read as a success here, so it is not shown.
+                ToastTool.showToast(NO_ORDER_DATA, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        String message = reply.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastTool.showToast(PAY_FAILED, Toast.LENGTH_SHORT);
+        } else if (message.contains("进行处理")) {
+            // payHasBacth receives whatever data came back, which may be null.
+            mvpView.payHasBacth(data);
+        } else {
+            ToastTool.showToast(message, Toast.LENGTH_SHORT);
+        }
+    }
+
 
 }
